The version text on the settings screen is never filled from the installed app, so it shows whatever the layout holds rather than the version actually running. Users tapping it to check for updates need to see their real version. It should show the installed version name.

`initViews` looks up `mVersionCode` and registers the activity as its click listener, so a tap runs `updatazzxwifi`. Nothing ever writes to that text, though. Whatever it shows comes from the layout, which is probably a fixed string. It cannot follow the version of the package that is actually installed. Next to an update check, a stale or placeholder version is misleading: a user cannot tell whether the check has anything to offer.

The activity can read the installed version directly. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and takes `versionName`. I put this in a small private helper beside `initViews`, and `initViews` sets the text once the views are bound. I am not adding a prefix or reformatting the value, because I don't know the format the layout expects. The raw `versionName` is the safest value. I am also not going through `UpdateManager`. It is built fresh on every tap to run a check, and reading a local value does not need it.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import. This should not happen for the app's own package, but in that case the helper returns null. `versionName` itself can also be null if the manifest does not set it. In both cases `initViews` leaves the existing text alone rather than blanking it. The click wiring and the `onClick` dispatch for `R.id.version_code` do not change, so tapping the text still starts the update check.

Example: with an installed `versionName` of "2.3.1", today the text shows only the layout's content. After the change it shows "2.3.1". With no `versionName` in the manifest, the layout text stays as it is today. A test should start the activity and assert that the `R.id.version_code` text equals the package's `versionName`. It should also check that clicking it still triggers the update check.

@@ -6,6 +6,7 @@
 package com.pelmerel.activity.personal;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,22 @@
 		mAboutUs.setOnClickListener(this);
 		mClearCache.setOnClickListener(this);
 		mVersionCode.setOnClickListener(this);
+
+		String versionName = getVersionName();
+		if (versionName != null) {
+			mVersionCode.setText(versionName);
+		}
+	}
+
+	/**
+	 * 读取当前安装的版本名，读取失败时返回null
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
